Every image detail fragment shrinks its view to the same fixed 0.9 of its container, so a caller cannot show a particular image larger or smaller. Callers should be able to pick the fraction per fragment, with the existing factory keeping today's size.

Today the layout listener starts both viewXScaleFactor and viewYScaleFactor from the class-wide SCALE_FACTOR of 0.9. It then shrinks one of them so the view takes on the screen's aspect ratio. Nothing a caller hands the fragment affects that starting value. The only way to change the size is to edit the constant, and that changes it for every fragment at once. The factory newInstance(String) is already the route for per-fragment configuration: it stores the image name in the arguments bundle. A scale factor fits the same route.

I want a second factory that takes a float and stores it in the same arguments under its own key. The existing factory is unchanged, so the gallery's current calls still get exactly 0.9. I could copy the value into a field in onCreate. Reading it from getArguments() inside onGlobalLayout, with SCALE_FACTOR as the default, keeps everything in one place and works the same way. Arguments survive fragment recreation, and that is why they are used here rather than a setter. SCALE_FACTOR stays where it is and becomes the default, so its comment needs to say so.

Bad values should fail early, at the factory, rather than show up as a strange layout. Zero or negative values collapse or mirror the view. Values above 1 push it past its container. The check is written as a negated range test so that NaN is rejected as well. Without arguments, getArguments() returns null, and the listener then falls back to the constant. A test should pin down three things: that newInstance(url, 0.8f) stores 0.8 in the arguments, that 0f, 1.5f and NaN throw IllegalArgumentException, and that newInstance(url) still leaves the key absent.

Take a 1080x1920 screen, which gives a ratio of 0.5625, and a 1000x1000 container. The default path still takes the else branch: x is 0.9 × 0.5625 = 0.50625 and y is 0.9, about 506x900 px. With a factor of 0.8 the same branch gives x = 0.45 and y = 0.8, about 450x800 px. The vertical translation is the same in both cases.

@@ -35,10 +35,15 @@
     private static final float VERTICAL_OFFSET = 20.0f;
 
     /**
-     * Fraction of the container kept along the tighter axis; the other axis is shrunk further to
-     * match the screen ratio.
+     * Default fraction of the container kept along the tighter axis; the other axis is shrunk
+     * further to match the screen ratio. A fragment created with a scale factor argument uses that
+     * value instead.
      */
     private static float SCALE_FACTOR = 0.9f;
+    /**
+     * Argument key for an optional per-fragment scale factor, read when the layout listener runs.
+     */
+    private static final String SCALE_FACTOR_EXTRA = "extra_scale_factor";
 
     private String imageName;
     private ImageView imageView;
@@ -46,6 +51,19 @@
     private ImageWorker imageWorker;
 
     private View rootView;
+
+    /**
+     * Like {@link ImageDetailFragment#newInstance(String)}, but keeps the given fraction of the
+     * container instead of the default. The value must be greater than 0 and at most 1.
+     */
+    public static ImageDetailFragment newInstance(String imageUrl, float scaleFactor) {
+        if (!(scaleFactor > 0f && scaleFactor <= 1f)) {
+            throw new IllegalArgumentException("scaleFactor must be in (0, 1]: " + scaleFactor);
+        }
+        final ImageDetailFragment f = newInstance(imageUrl);
+        f.getArguments().putFloat(SCALE_FACTOR_EXTRA, scaleFactor);
+        return f;
+    }
 
     public static ImageDetailFragment newInstance(String imageUrl) {
         final ImageDetailFragment f = new ImageDetailFragment();
@@ -117,8 +135,11 @@
             int containerWidth = rootView.getWidth();
             int containerHeight = rootView.getHeight();
             float viewWHRatio = (float) containerWidth / containerHeight;
-            float viewXScaleFactor = SCALE_FACTOR;
-            float viewYScaleFactor = SCALE_FACTOR;
+            final Bundle args = getArguments();
+            final float scaleFactor = args != null
+                    ? args.getFloat(SCALE_FACTOR_EXTRA, SCALE_FACTOR) : SCALE_FACTOR;
+            float viewXScaleFactor = scaleFactor;
+            float viewYScaleFactor = scaleFactor;
             // Screen 1080x1920 gives a ratio of 0.5625. A 1000x1000 container gives 1.0, so the
             // else branch runs: x = 0.9 * 0.5625 = 0.50625 and y stays 0.9, about 506x900 px,
             // matching the screen's shape.
